The backlog tests check too little of what they set up. They count uploads and look for marker files. They never check that a backlog upload carries the folder's own image, corners and quad. They don't cover a corpus where every folder is already sent, or a run.json whose chosen finder is not live. They also don't cover the case where the server is up but rejects the backlog. Please extend the suite so these cases are covered. A regression there could silently lose or duplicate training data, and nothing would catch it today.

The backlog half of this suite currently rests on one fixture. corpusFolder writes original.jpg as the three bytes 9, 9, 9 and corners.png as the single byte 7. It also writes a run.json whose corners map holds only a live quad, with used set to "live". Every backlog test builds on that shape.

backlogSendsUnsentFoldersAndMarksThem then checks several things. The run returns true and two uploads arrive. Both unsent folders gain uploaded.txt. The finder pulled out of the first meta is "live", pending is 0, and the progress notification shows 2 of 2. It never looks at the image or corners bodies of those uploads, or at the quad in their meta. So the backlog could send the wrong folder's files, or a default quad, and the test would still pass.

The finder check is also weak. Because the fixture only ever says "live", a backlog that hard-codes "live" would pass just as well as one that really reads corners.used.

There are two more gaps. Nothing exercises a corpus where every folder is already marked, so nothing pins that such a pass sends nothing and leaves the marker alone. The only failure case for the backlog is serverDownLosesNothingAndALaterRunSendsIt, where the connection itself fails. A server that answers 404 is a different failure path. For single samples, refusedUploadIsReportedAsFailure already shows that it returns false, bumps failedCount and records lastError. For the backlog, nothing shows that a refused folder stays unmarked and still counts as pending.

I want to stay inside this file and only add or sharpen checks, so the first step is to generalise the fixture. I keep corpusFolder(String, boolean) with its current signature and have it delegate to a new four-argument overload. The new overload takes the name of the used finder and that finder's quad as a JSON array string. It always writes the live entry. It adds a second entry under the used name only when that name is not "live", and writes the given name into "used".

With the default arguments ("live" and the same array that is hard-coded today), the run.json text is character for character what the current helper writes. For folder 1001 it is still "{\n  \"corners\": {\n    \"live\": [0.1,0.2,0.8,0.2,0.8,0.9,0.1,0.9],\n    \"used\": \"live\"\n  },\n  \"scan\": { \"out\": [1654, 2339] }\n}\n". The existing tests therefore see no change in their input. I pull the live array into a constant so the fixture and the new assertions cannot drift apart.

I considered simply writing a different run.json inline inside a new test. That would duplicate the JSON layout in two places, and the overload keeps one source of truth for the folder shape.

For the main backlog test, I keep the handle on folder 1002 instead of discarding it, and after the run I read its uploaded.txt back. The fixture writes "sent 1\n". If the backlog probably only writes markers for folders it sends, that text must still be there. A regression that re-marks or rewrites old folders would show up as a different string.

I also loop over every received upload rather than index into it, since the order in which 1001 and 1003 go out is not something I want to pin here. Each upload gets three checks. Its image part body must be exactly {9, 9, 9} and its corners part body exactly {7}. Its meta must contain "\"quad\":[0.1,0.2,0.8,0.2,0.8,0.9,0.1,0.9]".

That quad formatting follows what sampleReachesTheServerWithItsParts already expects for a Quad built from doubles. There, 0.1 and 0.9 print as "0.1" and "0.9", so the live corners from run.json should probably print the same way once parsed. I leave the part order check to the sample test. The backlog assertion only asks for the parts by name.

I add a small helper, readText, that reads a file as UTF-8 with the Files and StandardCharsets classes already imported. I use it for the marker comparisons.

The first new test, backlogWithOnlySentFoldersSendsNothing, creates folder 4001 already marked and runs the backlog once. It expects an empty received list and pending at 0. The marker must still read "sent 1\n". This is the edge where the unsent set is empty. The uploader probably must not fall over, and it must not re-send.

I deliberately don't assert the return value or the notification there. The comment on backlog() says true comes back after a successful pass, but whether an empty pass counts as successful is something I'd rather not pin without a reason.

The second new test, backlogTakesFinderAndQuadFromTheUsedEntry, builds folder 6001 with used "aligner" and an aligner quad of [0.2,0.1,0.9,0.2,0.8,0.8,0.1,0.7]. Under the current fixture the run.json would say "live", and the finder in meta would be "live" regardless of how the uploader reads it. Under the new fixture, a correct uploader puts "\"finder\":\"aligner\"" in meta and the aligner quad in "quad".

I also assert that the live quad does not appear as the quad. That is what distinguishes reading corners[used] from always reading corners.live. That check is valid only because the two arrays differ.

For refusal, I reuse the trick refusedUploadIsReportedAsFailure already relies on. Pointing the base at server.baseUrl() + "/nowhere" makes the server answer 404. serverDownLosesNothingAndALaterRunSendsIt shows that CaptureUploader reads ApiConfig.uploadBase at run time, because switching the field to a new server makes the second run land there.

refusedBacklogKeepsFoldersUnmarkedUntilTheServerAccepts creates 5001 and 5002, redirects the base and runs the backlog. It expects no markers, nothing received, pending at 2, and failedCount above its earlier value. I assert "above" rather than "+2" because the uploader might stop after the first refusal, and pending 2 holds either way.

The same test then restores the base to the live server and runs again. It expects true, both markers present, two uploads received and pending 0. That mirrors the server-down test and shows that a refusal loses nothing.

tearDown restores the saved base regardless of what the test leaves in the field, and the server is still the one from setUp. So the new test needs no extra cleanup.

I also sharpen the two existing failure tests a little, keeping every check they already make. In refusedUploadIsReportedAsFailure I add that nothing lands in UploadEndpoint.received, since the server does not serve /nowhere and so should probably not record anything.

In the server-down test I add that received is empty right after the first run. The existing comment already claims "the first run delivered nothing", but only the final count of 1 backed that up indirectly. I also add that pending drops to 0 after the second run.

Finally, the header comment lists what the suite covers, so I extend it to mention the backlog contents, the nothing-to-send case and the refused backlog. That keeps it true. No names outside the test change, and the existing helper signature keeps working for every current call.

@@ -2,7 +2,9 @@
  * Runs the training-sample upload path against the server started in setUp. It covers one sample
  * sent by UploadNotifier.uploadTrainingSample, an upload the server refuses, and the corpus
  * backlog sent either directly by CaptureUploader.runUploadOnce or by UploadWorker under
- * WorkManager. setUp points the static ApiConfig.uploadBase at a fresh server and clears the
+ * WorkManager. For the backlog it also checks what each upload carries, the finder named in
+ * run.json, a backlog with nothing left to send and a backlog the server refuses. setUp points
+ * the static ApiConfig.uploadBase at a fresh server and clears the
  * static UploadEndpoint.received list. tearDown closes the client and server and restores the
  * base. Corpus folders on disk form the backlog, and an uploaded.txt in a folder marks it as sent.
  */
@@ -117,22 +119,40 @@
         assertEquals(Boolean.FALSE, ok);
         assertEquals(failedBefore + 1, UploadStatus.failedCount());
         assertEquals("HTTP 404", UploadStatus.lastError.getValue());
-    }
+        // The server does not serve that path, so nothing is recorded as received.
+        assertEquals(0, UploadEndpoint.received.size());
+    }
+
+    /** The live quad every corpus folder's run.json holds, as it appears in the meta part. */
+    private static final String LIVE_QUAD = "[0.1,0.2,0.8,0.2,0.8,0.9,0.1,0.9]";
 
     private File corpusFolder(String name, boolean sent) throws Exception {
-        // Each backlog folder holds original.jpg, corners.png and a run.json whose corners.used is
-        // live. uploaded.txt is written only when the folder is meant to count as already sent.
+        return corpusFolder(name, sent, "live", LIVE_QUAD);
+    }
+
+    private File corpusFolder(String name, boolean sent, String used, String usedQuad) throws Exception {
+        // Each backlog folder holds original.jpg, corners.png and a run.json whose corners map has
+        // the live quad and, when used names another finder, that finder's quad; corners.used is
+        // used. uploaded.txt is written only when the folder is meant to count as already sent.
         File dir = new File(context.getExternalFilesDir(null), "corpus/" + name);
         dir.mkdirs();
         Files.write(new File(dir, "original.jpg").toPath(), new byte[] {9, 9, 9});
         Files.write(new File(dir, "corners.png").toPath(), new byte[] {7});
-        String run = "{\n  \"corners\": {\n    \"live\": [0.1,0.2,0.8,0.2,0.8,0.9,0.1,0.9],\n"
-                + "    \"used\": \"live\"\n  },\n  \"scan\": { \"out\": [1654, 2339] }\n}\n";
+        String entries = "    \"live\": " + LIVE_QUAD + ",\n";
+        if (!"live".equals(used)) {
+            entries += "    \"" + used + "\": " + usedQuad + ",\n";
+        }
+        String run = "{\n  \"corners\": {\n" + entries
+                + "    \"used\": \"" + used + "\"\n  },\n  \"scan\": { \"out\": [1654, 2339] }\n}\n";
         Files.write(new File(dir, "run.json").toPath(), run.getBytes(StandardCharsets.UTF_8));
         if (sent) {
             Files.write(new File(dir, "uploaded.txt").toPath(), "sent 1\n".getBytes(StandardCharsets.UTF_8));
         }
         return dir;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private Object backlog() throws Exception {
@@ -147,14 +167,24 @@
     public void backlogSendsUnsentFoldersAndMarksThem() throws Exception {
         // Folder 1002 is already marked as sent, so only 1001 and 1003 go out, making two uploads.
         File first = corpusFolder("1001", false);
-        corpusFolder("1002", true);
+        File second = corpusFolder("1002", true);
         File third = corpusFolder("1003", false);
         assertEquals(Boolean.TRUE, backlog());
         assertEquals(2, UploadEndpoint.received.size());
         assertTrue(new File(first, "uploaded.txt").isFile());
         assertTrue(new File(third, "uploaded.txt").isFile());
+        // The folder that was already sent keeps its marker exactly as it was written.
+        assertEquals("sent 1\n", readText(new File(second, "uploaded.txt")));
         // The finder field in meta is taken from the used field in run.json.
         assertEquals("live", UploadEndpoint.received.get(0).parts.get("meta").text().replaceAll(".*\"finder\":\"([^\"]*)\".*", "$1"));
+        // Each upload carries its folder's files unchanged and the live quad from run.json, in
+        // whichever order the folders went out.
+        for (UploadEndpoint.Upload upload : UploadEndpoint.received) {
+            assertArrayEquals(new byte[] {9, 9, 9}, upload.parts.get("image").body);
+            assertArrayEquals(new byte[] {7}, upload.parts.get("corners").body);
+            String meta = upload.parts.get("meta").text();
+            assertTrue(meta, meta.contains("\"quad\":" + LIVE_QUAD));
+        }
         // pending counts the folders still unsent after the run.
         assertEquals(0, (int) UploadStatus.pending.getValue());
         // the progress notification ends at 2 of 2
@@ -164,6 +194,32 @@
         assertEquals(2, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(2, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals("2 of 2", String.valueOf(progress.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void backlogWithOnlySentFoldersSendsNothing() throws Exception {
+        // Every folder is already marked, so the run has nothing to send and leaves the marker as
+        // it was.
+        File dir = corpusFolder("4001", true);
+        backlog();
+        assertEquals(0, UploadEndpoint.received.size());
+        assertEquals(0, (int) UploadStatus.pending.getValue());
+        assertEquals("sent 1\n", readText(new File(dir, "uploaded.txt")));
+    }
+
+    @Test
+    public void backlogTakesFinderAndQuadFromTheUsedEntry() throws Exception {
+        // run.json names aligner as used, so meta carries that finder and its quad, not the live
+        // quad that sits next to it.
+        String alignerQuad = "[0.2,0.1,0.9,0.2,0.8,0.8,0.1,0.7]";
+        File dir = corpusFolder("6001", false, "aligner", alignerQuad);
+        assertEquals(Boolean.TRUE, backlog());
+        assertEquals(1, UploadEndpoint.received.size());
+        assertTrue(new File(dir, "uploaded.txt").isFile());
+        String meta = UploadEndpoint.received.get(0).parts.get("meta").text();
+        assertTrue(meta, meta.contains("\"finder\":\"aligner\""));
+        assertTrue(meta, meta.contains("\"quad\":" + alignerQuad));
+        assertFalse(meta, meta.contains("\"quad\":" + LIVE_QUAD));
     }
 
     @Test
@@ -202,6 +258,7 @@
         backlog();
         assertFalse(new File(dir, "uploaded.txt").exists());
         assertEquals(1, (int) UploadStatus.pending.getValue());
+        assertEquals(0, UploadEndpoint.received.size());
 
         // The new server gets a new base, and tearDown closes this one because the field now
         // points at it.
@@ -212,5 +269,30 @@
         // received holds exactly one upload: the first run delivered nothing, and the second sent
         // the folder once.
         assertEquals(1, UploadEndpoint.received.size());
+        assertEquals(0, (int) UploadStatus.pending.getValue());
+    }
+
+    @Test
+    public void refusedBacklogKeepsFoldersUnmarkedUntilTheServerAccepts() throws Exception {
+        File first = corpusFolder("5001", false);
+        File second = corpusFolder("5002", false);
+        int failedBefore = UploadStatus.failedCount();
+        // The server is up but answers 404 under this path, so no folder may be marked and both
+        // stay pending. tearDown restores the base whatever this test leaves in it.
+        ApiConfig.uploadBase = server.baseUrl() + "/nowhere";
+        backlog();
+        assertFalse(new File(first, "uploaded.txt").exists());
+        assertFalse(new File(second, "uploaded.txt").exists());
+        assertEquals(0, UploadEndpoint.received.size());
+        assertEquals(2, (int) UploadStatus.pending.getValue());
+        assertTrue(UploadStatus.failedCount() > failedBefore);
+
+        // Once the server accepts again, a later run sends both folders exactly once.
+        ApiConfig.uploadBase = server.baseUrl();
+        assertEquals(Boolean.TRUE, backlog());
+        assertTrue(new File(first, "uploaded.txt").isFile());
+        assertTrue(new File(second, "uploaded.txt").isFile());
+        assertEquals(2, UploadEndpoint.received.size());
+        assertEquals(0, (int) UploadStatus.pending.getValue());
     }
 }
